In the main menu dialog, the options button on the lower row does nothing the player can see. Its handler only clears the settings screen's reset confirmation and never opens the settings screen, while the tutorial button on the row above opens its screen with a bounce transition. The options button should open the settings screen the same way, with the reset confirmation still cleared first. The two rows also duplicate the same label drawing and "?" help handling, so they should share that behaviour. Labels, help texts and the "!" badge must look exactly as they do now.

The dialog is made of two nearly identical rows. Each row is a static nested class that extends BasePanel and holds two annotated TextButton fields. One is a blue action button tagged with a string id. The other is a gray "?" button. Each row's onDraw draws a label on the left through TextLabel.drawCentered, at x = width × 0.025 and y = 0, using the full row height, with text box sizes of half the width and a fifth of the height. The upper row, HelpButton, uses localized string 256 followed by ":". The lower row, ProfileButton, uses string 79, then the audio list's getSizeInfo(), then ":".

The two rows differ sharply in what their blue button does. HelpButton.openTutorial calls ScreenManager.openScreen with InventoryScreen.class and a new BounceTransition, so the player sees a screen change. ProfileButton.openOptions only calls ScreenManager.getScreen(SettingsScreen.class).setConfirmReset(false). The comment above that call says plainly that no screen is opened. When the player presses the options button, a flag on a screen they cannot see gets reset and nothing else happens. The button has an options label and the blue styling of an action. From the player's side it looks broken.

The fix is that openOptions keeps the setConfirmReset(false) call and then opens SettingsScreen through ScreenManager.openScreen, with a new BounceTransition, exactly as openTutorial opens its screen. The order matters. The flag is cleared first, so whatever instance the manager is about to show already has the confirmation turned off when it is drawn for the first time. I expect getScreen and openScreen to hand back the same cached SettingsScreen instance. Otherwise the existing reset call would never have had an effect. That still has to be checked in ScreenManager. If it holds, the player gets the settings screen in its normal state, not one stuck on a leftover reset prompt.

Which transition to use is suggested by the file itself. Only one screen transition is used anywhere in this dialog, and it is the bounce. Choosing something else for the sibling button would make the two rows feel different for no reason, and it would bring in a type this file does not use yet. Reusing BounceTransition also means no new import is needed. ScreenManager, SettingsScreen and BounceTransition are all imported already.

While the options button is being fixed, the duplication between the rows is the other thing I want to address. The two onDraw bodies differ only in the label text. The two "?" handlers differ only in the string id passed to Localization.getString before DialogManager.showWarning. I plan a small abstract base, MenuRow, nested next to the two rows and extending BasePanel. It owns the label drawing and has one abstract method that returns the label text without the colon. Its onDraw appends ":" and makes the same drawCentered call with the same coordinates and sizes the rows use today. It also has a static showHelp(int) that wraps the warning dialog, and a static drawBadge(TextButton) that holds the "!" badge drawing now inlined in HelpButton.

I considered moving the annotated button fields into the base as well, but that does not work. The IntTag values differ per row: 23 for the options button and 257 for the tutorial button. The layout annotations are read per field, probably by reflection over the declaring class. Fields declared once in a base class could carry only one set of tags. There is also the constructor order problem. A base constructor runs before the subclass field initializers, so it could not wire listeners onto buttons the subclass declares. The fields, their annotations and the listener wiring therefore stay in each row's constructor exactly as they are. Only behaviour that does not depend on per-row tags moves up.

HelpButton's onDraw carries an @IntValue(1) annotation. That is a reason to keep an onDraw override in HelpButton, not to fold it completely into the base. HelpButton therefore supplies its label text through the abstract method and keeps its annotated onDraw. That onDraw first calls super.onDraw() to draw the label and then, when Game.getProgress().getScoreBoard().isIncomplete() is true, calls drawBadge with tutorialButton. The label is still drawn before the badge, as now, so the badge stays on top. ProfileButton no longer needs its own onDraw at all and only supplies its label text.

The badge helper keeps the arithmetic unchanged. The size is half the button's heightDim. The x position is the button's xPosition plus its widthDim minus 0.7 of the size. The y position is the button's yPosition minus 0.3 of the size. Then comes the red tint from ChartColors.colorRed, HudRenderer.drawRegion with region 6, resetColor, and a centred "!" drawn at half the badge size. The helper reads heightDim, xPosition, widthDim and yPosition off the button it is given, just as HelpButton reads them off this.tutorialButton now. It sits in the same enclosing class, so it has the same access to those members.

A worked example shows the badge does not move. Take a tutorial button with height 40, x 100, width 120 and y 50. Today maxSize is 20, pointX is 100 + 120 − 14 = 206 and pointY is 50 − 6 = 44. The region is drawn at (206, 44) with size 20 by 20, and the "!" text size is 10. Under the new helper the same four inputs go through the same expressions and give (206, 44, 20, 20) and 10 again. When isIncomplete() is false, nothing is drawn now and nothing will be drawn after the change.

For the label, take a row 400 wide and 50 high. Today ProfileButton draws at (10, 0) with height 50, text box 200 by 10, and the text is string 79 + getSizeInfo() + ":". Under the new code its labelText returns string 79 + getSizeInfo(), and MenuRow.onDraw appends the ":" and passes 10, 0, −1, 50, then 200 and 10. The string and the rectangle are identical. HelpButton's label is string 256 + ":" at the same positions, as before.

The main behavioural difference is the options button. Today a click calls setConfirmReset(false) and the dialog stays as it was. With the change, the same click calls setConfirmReset(false) and then opens SettingsScreen with a bounce transition. The "?" buttons still show warnings with strings 80 and 249 respectively. The tutorial button still opens InventoryScreen.

Some comments become false and have to change with the code. The file header says the lower row has "an options button" without saying what it does. It should now say that the button opens SettingsScreen with the bounce transition after clearing its reset confirmation. The comment inside openOptions that says no screen is opened has to go and be replaced with one that explains why the flag is cleared first. ProfileButton's javadoc remark that its handlers are static because they use no row state stays true. The badge comments move with the code into the helper.

Nothing outside the dialog changes shape. MainMenuPanel itself stays a public ButtonDialog with IntTag 247 and a public no-argument constructor, and its two row fields keep their annotations. The rest of the program opens it with DialogManager.showByClass(MainMenuPanel.class), and that keeps working. MenuRow is private and nested, so no other file can come to depend on it.

A test should pin down several things. Pressing the options button should result in SettingsScreen being the opened screen, with confirmReset false at the moment it opens. The lower row's label should still be string 79 plus the size info plus ":". The upper row's label should still be string 256 plus ":". With an incomplete scoreboard, the badge rectangle for the button in the example should be (206, 44, 20, 20). With a complete scoreboard, no region should be drawn. Each "?" button should still show its own warning string.

@@ -2,7 +2,9 @@
  * Menu dialog with a title showing the session's rows/cols count and two rows of controls. The
  * upper row has a tutorial button, which opens InventoryScreen with a bounce transition, and a "?"
  * button that shows a help warning. It also draws a red "!" badge while the scoreboard is
- * incomplete. The lower row shows the audio list size with an options button and its own "?" hint.
+ * incomplete. The lower row shows the audio list size with an options button, which opens
+ * SettingsScreen with the same bounce transition after clearing its reset confirmation, and its
+ * own "?" hint. Both rows share their label drawing and help handling through a common base row.
  */
 package app.ui;
 
@@ -71,7 +73,7 @@
      * Row labelled with localized string 79 and the audio list's size info. Its buttons use no row
      * state, so their handlers are static.
      */
-    private static class ProfileButton extends BasePanel {
+    private static class ProfileButton extends MenuRow {
 
         @IntTag(23)
         @Sized(h = 0.7D)
@@ -92,30 +94,28 @@
         }
 
         private static void openOptions() {
-            // Only sets setConfirmReset(false) on the SettingsScreen instance from ScreenManager;
-            // no screen is opened here.
+            // The reset confirmation is cleared before the screen is shown, so the settings screen
+            // always opens in its normal state rather than on a leftover reset prompt.
             ScreenManager.getScreen(SettingsScreen.class).setConfirmReset(false);
+            ScreenManager.openScreen(
+                    SettingsScreen.class,
+                    new BounceTransition());
         }
 
         private static void showHint() {
-            DialogManager.showWarning(Localization.getString(80));
-        }
-
-        @Override
-        protected void onDraw() {
-            // The label takes the row's full height on the left, with a text box half the row's
-            // width.
-            TextLabel.drawCentered(
-                    widthDim.evaluate() * 0.025F, 0.0F, -1.0F, heightDim.evaluate(),
-                    Localization.getString(79) + Game.getProgress().getAudioList().getSizeInfo() + ":",
-                    widthDim.evaluate() * 0.5F, heightDim.evaluate() * 0.2F);
+            showHelp(80);
+        }
+
+        @Override
+        protected String labelText() {
+            return Localization.getString(79) + Game.getProgress().getAudioList().getSizeInfo();
         }
     }
 
     /**
      * Row labelled with localized string 256, with a tutorial button and a "?" help button.
      */
-    private static class HelpButton extends BasePanel {
+    private static class HelpButton extends MenuRow {
 
         @IntTag(257)
         @Sized(h = 0.7D)
@@ -142,34 +142,66 @@
         }
 
         private static void showHelpMessage() {
-            DialogManager.showWarning(Localization.getString(249));
+            showHelp(249);
+        }
+
+        @Override
+        protected String labelText() {
+            return Localization.getString(256);
         }
 
         @Override
         @IntValue(1)
         protected void onDraw() {
+            super.onDraw();
+
+            // Badge with "!" at the top-right corner of the tutorial button.
+            if (Game.getProgress().getScoreBoard().isIncomplete()) {
+                drawBadge(this.tutorialButton);
+            }
+        }
+    }
+
+    /**
+     * Common base for the menu rows. Each row draws its label on the left, followed by ":". Rows
+     * can mark one of their buttons with the red "!" badge and show their "?" help text through the
+     * shared helpers. The annotated buttons stay in each row, since their tags differ per row.
+     */
+    private abstract static class MenuRow extends BasePanel {
+
+        /**
+         * Text drawn on the left of the row, without the trailing ":".
+         */
+        protected abstract String labelText();
+
+        @Override
+        protected void onDraw() {
+            // The label takes the row's full height on the left, with a text box half the row's
+            // width.
             TextLabel.drawCentered(
                     widthDim.evaluate() * 0.025F, 0.0F, -1.0F, heightDim.evaluate(),
-                    Localization.getString(256) + ":",
+                    labelText() + ":",
                     widthDim.evaluate() * 0.5F, heightDim.evaluate() * 0.2F);
-
-
-            // Badge with "!" at the top-right corner of the tutorial button.
-            if (Game.getProgress().getScoreBoard().isIncomplete()) {
-                // The badge is half the button's height. It is shifted in from the button's right
-                // edge by 0.7 of its size and moved from the button's y position by 0.3 of its
-                // size.
-                float maxSize = this.tutorialButton.heightDim.evaluate() * 0.5F;
-                float pointX = this.tutorialButton.xPosition.evaluate() + this.tutorialButton.widthDim.evaluate() - 0.7F * maxSize;
-                float pointY = this.tutorialButton.yPosition.evaluate() - 0.3F * maxSize;
-
-                HudRenderer.setTint(ChartColors.colorRed);
-                HudRenderer.drawRegion(6, pointX, pointY, maxSize, maxSize);
-                HudRenderer.resetColor();
-
-                // The "!" is centred in the badge at half the badge's size.
-                TextLabel.drawCentered(pointX, pointY, maxSize, maxSize, "!", 0.5F * maxSize, 0.5F * maxSize);
-            }
+        }
+
+        protected static void showHelp(int stringId) {
+            DialogManager.showWarning(Localization.getString(stringId));
+        }
+
+        protected static void drawBadge(TextButton button) {
+            // The badge is half the button's height. It is shifted in from the button's right
+            // edge by 0.7 of its size and moved from the button's y position by 0.3 of its
+            // size.
+            float maxSize = button.heightDim.evaluate() * 0.5F;
+            float pointX = button.xPosition.evaluate() + button.widthDim.evaluate() - 0.7F * maxSize;
+            float pointY = button.yPosition.evaluate() - 0.3F * maxSize;
+
+            HudRenderer.setTint(ChartColors.colorRed);
+            HudRenderer.drawRegion(6, pointX, pointY, maxSize, maxSize);
+            HudRenderer.resetColor();
+
+            // The "!" is centred in the badge at half the badge's size.
+            TextLabel.drawCentered(pointX, pointY, maxSize, maxSize, "!", 0.5F * maxSize, 0.5F * maxSize);
         }
     }
 }
